When a user likes a comment and quickly unlikes it, both requests are in flight at once and nothing fixes which one the backend handles first. The comment can end up liked although the user's last action was an unlike, and the results can arrive in the wrong order too.

Likes and unlikes of one comment should take effect and report back in the order they were requested, with one result per request even after a failure. Different comments must not wait for each other. If the subscriptions are disposed, requests still waiting should not be sent. Requesting likes and unlikes only from the main thread is acceptable.

Both likeEpisodeComment and unlikeEpisodeComment build their chain and subscribe at once. Each subscribes on Schedulers.io(), so two calls made close together normally run on two different worker threads. Nothing connects the two chains, even when they carry the same commentId. The header comment says so openly: the methods keep no state beyond the listener and can overlap.

Overlap is harmless for unrelated comments, but a like and an unlike of the same comment are opposite writes to the same state. Suppose the user likes comment 42 and unlikes it a moment later. Today likeEpisodeComment(42) and unlikeEpisodeComment(42, "remove") are both in flight. If the backend happens to process the unlike first, it removes nothing, and then the like is stored. Comment 42 stays liked although the last action was an unlike.

The callbacks have the same weakness. observeOn moves each result to the main thread when that result is ready, so a slow like can report onCommentLikeSuccess(42) after onCommentUnlikeSuccess(42). The view model passes the like result straight on to the fragment, which probably updates the comment row from it, so the screen could also end on the wrong state.

What I want is one request at a time per comment, with later ones waiting their turn. I keep a map from comment id to the list of requests that wait behind the one under way. An entry with an empty list means that a request is running and nothing is waiting, while no entry means that the comment is idle. sendInOrder either sends at once and creates the entry, or appends to the list that is already there.

With the same input, likeEpisodeComment(42) finds no entry, creates one and sends the like. unlikeEpisodeComment(42) finds the entry and is stored. When the like has ended, sendNextWaiting(42) takes the unlike off the list and sends it. The backend therefore gets the unlike only after the like has been answered or has failed, and onCommentUnlikeSuccess(42) can only come after the like result. When the unlike ends, the list is empty and the entry is removed, so the map does not grow with every comment the user touches.

There are shorter ways to do this, but they cost something. Ignoring the second tap while the first request runs would lose the user's last intention, which is the very thing to protect. Disposing the first subscription when the second request starts does not help either, because the like may already have reached the backend, and its caller would never get a callback. Collapsing like, unlike, like into the last request alone would also leave some calls without a result. I keep every request, so each one still gets its own result.

A single queue for all comments would be simpler than a map, but then a slow like of comment 42 would hold back a like of comment 7. These two have no conflict, so they should keep running side by side as they do now. Keying the queue by commentId gives exactly the ordering that is needed and no more. Likes and unlikes must share the same queue, since two separate queues would leave the original race in place.

The next question is when a request counts as ended. doAfterTerminate runs after the chain has delivered its completion or its error downstream, so the listener already has its result when the next request goes out. It also covers errors: if the like of 42 fails because the network drops, the waiting unlike is still sent, as it would have been before. One failure must not block the comment for good.

Disposal is the case that is easy to miss. If the subscriptions in appDisposable are disposed while a like is running, the chain never terminates, and doAfterTerminate does not run. The entry would then stay in the map, and every later like of that comment on the same module would wait forever. doFinally also runs on disposal, so I use it to remove the entry, together with whatever waits in it. Those waiting requests should not go out, because their results would reach a listener whose subscriptions have just been disposed.

Since doFinally runs on normal termination as well, it has to tell the two cases apart. The local flag ended does that. doFinally sits upstream of doAfterTerminate, so on completion the inner action sets ended and sends the next request before the doFinally action looks at the flag. With the two operators the other way round, doFinally would run first and throw the queue away after every successful request. That order matters enough to deserve a comment beside the queue helpers.

A listener may also request another like from inside its own callback. At that moment the entry still exists, so the new request is appended and goes out once the current chain has terminated. All this assumes that the map is touched on one thread. Results arrive on the main thread, and the requests probably come from taps in the fragment, so I state main-thread use as a rule instead of adding locks. It still has to be checked that BaseModule disposes on the main thread too.

The public signatures and the listener interface stay compatible, so the view model's likeEpisodeComment and unlikeEpisodeComment calls compile unchanged. What a caller can notice is that a second request for the same comment takes longer to answer, because it starts only when the first has ended. The header comment becomes false with the new state, so it has to be rewritten, and the ordering is worth documenting on the listener, where implementers will rely on it.

Tests should drive the module with an apiService whose results the test controls. After a like and an unlike of 42, only the like should have been sent; completing it should trigger the unlike, and failing it should do the same. A like of 7 must go out while 42 is still pending. Finally, disposing during the like of 42 must leave the waiting unlike unsent, and a fresh like of 42 on a module that still accepts subscriptions must be sent at once.

@@ -4,8 +4,12 @@
  * apiService. The chain runs the network call on the io scheduler, switches to the Android main
  * thread for the callback, and keeps the subscription in appDisposable from BaseModule. A
  * CallbackWrapper subclass splits each result into onSuccess and onFailure, and each branch calls
- * exactly one listener method. The methods keep no state of their own beyond the listener, so they
- * can be called in any order and can overlap.
+ * exactly one listener method.
+ *
+ * The methods can be called in any order. Requests can overlap, except for likes and unlikes of the
+ * same comment: these are sent one at a time, in the order of the calls, so that the last call
+ * decides the state of the comment. The queue for this is not synchronized, so likes and unlikes
+ * must be requested on the main thread.
  */
 package com.melvelio.aravali.views.module
 
@@ -18,6 +22,12 @@
 import retrofit2.Response
 
 class ChannelCommentModule(val iModuleListener: IModuleListener) : BaseModule() {
+
+    /**
+     * Holds an entry for each comment id that has a like or unlike under way. The entry lists the
+     * requests that wait behind it, oldest first, and is empty if none waits.
+     */
+    private val waitingLikeRequests = HashMap<Int, MutableList<() -> Unit>>()
 
     /**
      * lastCommentId is passed through to apiService as it is; this method gives it no meaning of
@@ -50,13 +60,24 @@
 
     /**
      * The callbacks capture commentId so the listener learns which comment the result belongs to.
-     * The response body is ignored on success.
+     * The response body is ignored on success. If a like or unlike of the same comment is still
+     * under way, this one is sent after it has ended.
      */
     fun likeEpisodeComment(commentId: Int) {
+        sendInOrder(commentId) { sendLike(commentId) }
+    }
+
+    private fun sendLike(commentId: Int) {
+        var ended = false
         appDisposable.add(
             apiService.likeEpisodeComment(commentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { if (!ended) dropWaiting(commentId) }
+                .doAfterTerminate {
+                    ended = true
+                    sendNextWaiting(commentId)
+                }
                 .subscribeWith(object : CallbackWrapper<Response<Any>>() {
                     override fun onSuccess(t: Response<Any>) {
                         iModuleListener.onCommentLikeSuccess(commentId)
@@ -72,13 +93,23 @@
 
     /**
      * This follows the same flow as likeEpisodeComment, but calls unlikeEpisodeComment with the
-     * fixed extra argument "remove".
+     * fixed extra argument "remove". Both share one queue per comment.
      */
     fun unlikeEpisodeComment(commentId: Int) {
+        sendInOrder(commentId) { sendUnlike(commentId) }
+    }
+
+    private fun sendUnlike(commentId: Int) {
+        var ended = false
         appDisposable.add(
             apiService.unlikeEpisodeComment(commentId, "remove")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { if (!ended) dropWaiting(commentId) }
+                .doAfterTerminate {
+                    ended = true
+                    sendNextWaiting(commentId)
+                }
                 .subscribeWith(object : CallbackWrapper<Response<Any>>() {
                     override fun onSuccess(t: Response<Any>) {
                         iModuleListener.onCommentUnlikeSuccess(commentId)
@@ -89,6 +120,42 @@
                     }
                 })
         )
+    }
+
+    /**
+     * Calls send at once if no like or unlike of this comment is under way, and otherwise keeps it
+     * until the earlier ones have ended.
+     *
+     * Each request must call sendNextWaiting when it terminates, and dropWaiting when it is
+     * disposed first. In the chains, doFinally stands before doAfterTerminate, so that "ended" is
+     * already set when the doFinally action runs after a normal end.
+     */
+    private fun sendInOrder(commentId: Int, send: () -> Unit) {
+        val waiting = waitingLikeRequests[commentId]
+        if (waiting != null) {
+            waiting.add(send)
+        } else {
+            waitingLikeRequests[commentId] = mutableListOf()
+            send()
+        }
+    }
+
+    private fun sendNextWaiting(commentId: Int) {
+        val waiting = waitingLikeRequests[commentId] ?: return
+        if (waiting.isEmpty()) {
+            waitingLikeRequests.remove(commentId)
+        } else {
+            val send = waiting.removeAt(0)
+            send()
+        }
+    }
+
+    /**
+     * Forgets the waiting requests without sending them. Like the disposed request itself, they
+     * report nothing to the listener.
+     */
+    private fun dropWaiting(commentId: Int) {
+        waitingLikeRequests.remove(commentId)
     }
 
     fun postComment(episodeId: Int, commentText: String) {
@@ -119,6 +186,10 @@
          */
         fun onChannelCommentsApiSuccess(response: EpisodeCommentsResponse?)
         fun onChannelCommentsApiFailure(statusCode: Int, message: String)
+        /**
+         * The like and unlike results for one comment arrive in the order in which the likes and
+         * unlikes were requested.
+         */
         fun onCommentLikeSuccess(commentId: Int)
         fun onCommentLikeFailure(commentId: Int)
         fun onCommentUnlikeSuccess(commentId: Int)
